Saving a template's cover image and sharing it to WeChat or QQ all begin with the same work: take the file name from the cover URL, build the local path and queue the download. That work is written out three times in the popup callbacks, and the follow-up action travels as a bare number (2000, 2001 or 2005) that must match in several places. A fix to one copy can easily miss the others. We want the shared steps kept in one place and the follow-up action readable by name, with file names, toasts, sharing and tracking unchanged.

The three popup callbacks onShareWeChat, onShareQq and onDownload each start with the hasText check on coverUrl and then do the same thing. They cut the part of coverUrl after the last slash, prefix it with FileUtils.getDir() and File.separator, and pass the result to enqueueDownload. The only real difference in that stretch is the last argument, which is 2001, 2005 or 2000. So the rule for where a cover is stored exists three times, and nothing forces the copies to agree.

The number is the second half of the problem. enqueueDownload takes command as an Int, and its comment has to explain that 2000 means save, 2001 means WeChat share and 2005 means QQ share. The branch in taskEnd compares the tag with the same three literals, and the comment on DownloadProgressListener lists them again. A mistyped number in a callback would compile, download the file, and then match no branch, so the user would see neither a toast nor a share screen.

Both halves belong to one piece of work, because the number is exactly what keeps the three copies from being a single function today. Once the action has a proper type, a shared function can take the template and the action, and nothing else needs to vary. I therefore want a private enum for the action and a private downloadCover that holds the path logic and calls enqueueDownload.

I considered three named Int constants instead of an enum. They would make the branches readable, but enqueueDownload would still accept any Int, so a wrong value would remain possible. With CoverCommand as the parameter type, the compiler rejects anything that is not SAVE, SHARE_WECHAT or SHARE_QQ. The enum can be private to the activity, since the only functions that take it are private and the listener that reads it is an inner class.

I also considered folding the hasText check and the tracking calls into the shared function. I decide against that. onDownload reports through trackSimpleEvent, while the two share callbacks use trackContentClick with the template's id and name, so a common function would need a branch for tracking alone. Each callback also decodes its own event argument, and I would rather leave every one of those arguments where it stands than assume they can be merged. The callbacks keep the check and the tracking, and only the download step moves.

Null handling needs a little care. Today the expression diyTemplateItem?.coverUrl!! also tells the compiler that diyTemplateItem is not null, and the tracking calls after it rely on that when they read diyTemplateItem.id. If the expression simply disappeared, those reads would no longer compile. Passing diyTemplateItem!! to downloadCover gives the same smart cast. It is also no stricter than the present code, which already throws at that point if the item is null, and hasText guards it in the same way as before.

Inside downloadCover I read coverUrl once, with the same non-null assertion, and use that local for the substring and for the url argument. The url parameter of enqueueDownload stays nullable, and its isInvalidPath check on both paths still runs first. Because that check returns quietly from enqueueDownload, a rejected path still lets the callback go on to its tracking call, which is what happens now.

Take a cover URL of "a/b/cat.gif" and a tap on the QQ share. Under the present lines lastIndexOf('/') is 3, so picName is "cat.gif", the path is FileUtils.getDir() followed by the separator and "cat.gif", and the command is 2005. Under the new lines downloadCover computes the same picName and the same path, and the command is CoverCommand.SHARE_QQ. When the download completes, the branch that used to test for 2005 tests for SHARE_QQ and makes the same shareImageFile call.

Now take a cover URL of just "cat.gif" and a tap on save. lastIndexOf returns -1, adding 1 gives 0, and substring(0) keeps the whole name, so the file is again "cat.gif" in the same directory. The present code sends 2000 and later shows toast_export_video_success. The new code sends CoverCommand.SAVE and shows the same toast. The explanation of the missing-slash case currently sits in only one of the three copies, so it moves into downloadCover along with the code it describes.

In taskEnd I keep the if chain and replace only what it compares with. The tag is typed as a general object, so comparing it with an enum constant is an ordinary equality test, and a tag that is no CoverCommand at all still falls through without any action after broadcastMediaScan. I thought about turning the chain into a when, but that would reindent both share calls and give no extra safety, because the compiler cannot check a general object for exhaustiveness. The app name handling in the WeChat branch and the shareApi argument in the QQ branch stay as they are.

Changing the tag from an Int to an enum is safe as far as stored data goes. The tag is an in-memory object on the DownloadTask, and okdownload does not write it into its breakpoint records. An unfinished download from an earlier run therefore cannot come back carrying 2001. What I still want to check is that no other code looks at the tag of these tasks, but that is unlikely, since they are queued through a private function with this activity's own listener.

Several comments become false with this change and have to follow it. The one on enqueueDownload lists the three numbers, the one above the branch in taskEnd speaks of tags other than 2000, 2001 or 2005, and the Chinese comment on DownloadProgressListener maps each number to its action. I describe each action once, on its enum constant, and let the other comments refer to the actions without numbers. The remark that onShareQq follows the same steps as onShareWeChat except for the task tag remains accurate.

Nothing in this touches paging. A test for this activity reads the private field page by reflection, and both the name and the initial value of that field stay as they are beside the new enum. No public or overridden signature changes either, so callers of the activity notice nothing.

A test worth having would drive the three popup callbacks with one template and check the queued file and the follow-up for each. For "a/b/cat.gif" all three should target "cat.gif" in the same directory. A completed task should then lead to the success toast for save, shareEmojiToWeChat for the WeChat share and shareImageFile for the QQ share. A template whose cover URL has no text should queue nothing and track nothing, because the hasText check still encloses both steps. Such a test would probably need a stand-in for the popup manager to capture the listener, so I treat it as a separate step.

@@ -87,6 +87,22 @@
      */
     private var page = 1
     private val pageSize = 30
+
+    /**
+     * What the popup asked for when it queued a cover download; stored as the task tag and read
+     * back by taskEnd.
+     */
+    private enum class CoverCommand {
+        /** Keeps the file and shows the export-success toast. */
+        SAVE,
+
+        /** Shares the file through shareEmojiToWeChat. */
+        SHARE_WECHAT,
+
+        /** Shares the file as an image to QQ through shareApi. */
+        SHARE_QQ
+    }
+
     override fun getTitleText(): String? {
         return getString(R.string.title_video_collection)
     }
@@ -227,10 +243,23 @@
     }
 
     /**
-     * command is stored as the task tag, so taskEnd can choose between save (2000), WeChat share
-     * (2001) and QQ share (2005).
-     */
-    private fun enqueueDownload(url: String?, dirPath: String, command: Int) {
+     * Queues the download of a template's cover into the FileUtils directory; command says what
+     * taskEnd does with the file. Callers check first that the cover URL has text.
+     */
+    private fun downloadCover(diyTemplateItem: DiyTemplateItem, command: CoverCommand) {
+        val coverUrl = diyTemplateItem.coverUrl!!
+        // The file name is everything after the last slash, so a URL ending in a/b/cat.gif gives
+        // cat.gif, and a URL with no slash is used whole because -1 + 1 is 0.
+        val picName = coverUrl.substring(coverUrl.lastIndexOf('/') + 1)
+        val downLoadPicPath = FileUtils.getDir() + File.separator + picName
+        enqueueDownload(coverUrl, downLoadPicPath, command)
+    }
+
+    /**
+     * command is stored as the task tag, so taskEnd can choose between saving and the two ways of
+     * sharing.
+     */
+    private fun enqueueDownload(url: String?, dirPath: String, command: CoverCommand) {
         // Returns quietly without a toast when either path fails the isInvalidPath check.
         if (isInvalidPath(url) || isInvalidPath(dirPath)) {
             return
@@ -324,22 +353,7 @@
                 // and shares it once the download succeeds.
                 override fun onShareWeChat(diyTemplateItem: DiyTemplateItem?) {
                     if (hasText(diyTemplateItem?.coverUrl)){
-                        // The file name is everything after the last slash, so a URL ending in
-                        // a/b/cat.gif gives cat.gif, and a URL with no slash is used whole because
-                        // -1 + 1 is 0.
-                        val picName = diyTemplateItem?.coverUrl!!.substring(
-                            diyTemplateItem.coverUrl!!.lastIndexOf(
-                                '/'
-                            ) + 1
-                        )
-                        val downLoadPicPath =
-                            FileUtils.getDir() + File.separator + picName
-                        // Tag 2001 makes taskEnd share the file through shareEmojiToWeChat.
-                        enqueueDownload(
-                            diyTemplateItem.coverUrl,
-                            downLoadPicPath,
-                            2001
-                        )
+                        downloadCover(diyTemplateItem!!, CoverCommand.SHARE_WECHAT)
                         // Records the click as soon as the download is queued, whether or not it
                         // later succeeds.
                         EventTracker.trackContentClick(
@@ -358,20 +372,7 @@
                 // Follows the same steps as onShareWeChat except for the task tag.
                 override fun onShareQq(diyTemplateItem: DiyTemplateItem?) {
                     if (hasText(diyTemplateItem?.coverUrl)){
-                        val picName = diyTemplateItem?.coverUrl!!.substring(
-                            diyTemplateItem.coverUrl!!.lastIndexOf(
-                                '/'
-                            ) + 1
-                        )
-                        val downLoadPicPath =
-                            FileUtils.getDir() + File.separator + picName
-                        // Tag 2005 makes taskEnd share the file as an image to QQ through
-                        // shareApi.
-                        enqueueDownload(
-                            diyTemplateItem.coverUrl,
-                            downLoadPicPath,
-                            2005
-                        )
+                        downloadCover(diyTemplateItem!!, CoverCommand.SHARE_QQ)
                         EventTracker.trackContentClick(
                             getSensorTitle()!!,
                             StringDecoder.decode("", ""),
@@ -390,19 +391,7 @@
                 // finishes.
                 override fun onDownload(diyTemplateItem: DiyTemplateItem?) {
                     if (hasText(diyTemplateItem?.coverUrl)){
-                        val picName = diyTemplateItem?.coverUrl!!.substring(
-                            diyTemplateItem.coverUrl!!.lastIndexOf(
-                                '/'
-                            ) + 1
-                        )
-                        val downLoadPicPath =
-                            FileUtils.getDir() + File.separator + picName
-                        // Tag 2000 makes taskEnd show the export-success toast and nothing more.
-                        enqueueDownload(
-                            diyTemplateItem.coverUrl,
-                            downLoadPicPath,
-                            2000
-                        )
+                        downloadCover(diyTemplateItem!!, CoverCommand.SAVE)
                         EventTracker.trackSimpleEvent(getSensorTitle()!!, StringDecoder.decode("", ""), "")
                     }
 
@@ -436,7 +425,7 @@
     }
 
     /**
-     * 下载完成后按任务标记处理：2000 保存，2001 分享到微信，2005 分享到 QQ
+     * 下载完成后按任务标记（CoverCommand）处理：保存、分享到微信或分享到 QQ
      */
     private inner class DownloadProgressListener : DownloadListener4WithSpeed() {
         /**
@@ -466,12 +455,12 @@
             // The scan broadcast goes out for every successful download, before the tag is
             // examined.
             broadcastMediaScan(fileName!!)
-            // The tag was set by enqueueDownload; a tag other than 2000, 2001 or 2005 leads to no
-            // action beyond the broadcast.
+            // The tag was set by enqueueDownload; a tag that is no CoverCommand leads to no action
+            // beyond the broadcast.
             val command = task.tag
-            if (command == 2000) {
+            if (command == CoverCommand.SAVE) {
                 showToast(R.string.toast_export_video_success)
-            } else if (command == 2001) {
+            } else if (command == CoverCommand.SHARE_WECHAT) {
                 // The app name is passed twice, once in each of the last two parameters.
                 val appName = getString(R.string.app_name)
                 SocialShareHelper.shareEmojiToWeChat(
@@ -480,7 +469,7 @@
                     appName,
                     appName
                 )
-            }else if (command == 2005) {
+            } else if (command == CoverCommand.SHARE_QQ) {
                 // Shares to QQ through the shareApi set up in initPage.
                 SocialShareHelper.shareImageFile(
                     this@EmojiClassifyActivity,
